Paying with several membership cards can send the same card to the server more than once, or send entries that are not usable at all. A card code typed with stray spaces next to the same code typed cleanly goes out as two cards. An entry with neither a code nor a number is still encrypted and sent, and a null entry in the list crashes the background work. Before the query is sent, each card should be cleaned up, empty or incomplete entries dropped and repeats collapsed. When nothing usable remains, the server should not be called, and the user should see the same failure as when the server returns no cards.

Today `doInBackground` takes the list passed from the click listener and walks it with an iterator. It builds one `ReqCardsList` per element. If `getCardCode()` is blank, the entry gets type "2" and its content is the RSA-encrypted card number, a pipe, and the MD5 of the password. Otherwise it gets type "1" with the encrypted code. Every entry goes into `cardsl`, and `cardsl` is attached to the query along with goods and cinema values read from preferences.

The guard inside the loop checks `cpcl != null`. That was already checked before the loop, so the guard is always true and protects nothing. A null element reaches `cp.getCardCode()` and throws on the background thread.

The loop also never asks whether an entry can be used. An element with a blank code and no number still becomes a type "2" entry. Its content is built from whatever `getCardNO()` returns, null or empty, joined to the hash of whatever password is there. Nothing compares entries with each other either. The same code entered twice, or entered once as " ABC123 " and once as "ABC123", produces two type "1" entries with different ciphertexts. The server then has to make sense of what is really one card listed twice. Since the content is encrypted on the client, the server cannot easily tell the two apart, so this is the right place to clean up.

I want to pull the per-card work out of `doInBackground` into a few small private methods. One decides the normalised identity of a card. One builds the request entry. One walks the list, skips null elements and entries without an identity, and keeps only the first occurrence of each identity. A small trim helper returns null for null or whitespace-only strings and the trimmed value otherwise. I write that check out directly so it does not depend on exactly how `StringUtil.isBlank` treats whitespace. The code and the number are both passed through it, so the type chosen and the content sent always agree with the identity used for de-duplication. The password is left untouched, because spaces in a password may be real and its hash must match whatever the server stores.

For identity, a card with a code is keyed by "1:" plus the trimmed code. A card without a code is keyed by "2:" plus the trimmed number. It has no identity if the number is missing or the password is blank, because such an entry cannot authenticate and hashing a missing password is pointless. Keying number cards on the number alone means that if the same card appears twice with different passwords, only the first is kept. I prefer that to sending one card twice. The prefixes keep a code from ever colliding with a number that happens to read the same.

I considered a simpler fix: just correct the guard to `cp != null` and leave everything else inline. That stops the crash, but it still sends duplicates and empty entries. I also considered letting the server reject bad entries. Because the payload is encrypted per card, the server cannot cheaply spot two spellings of one code, so the client should settle identity before encrypting.

When the cleaned list turns out empty, `doInBackground` returns null without building the rest of the query or calling `getPayCardInfo`. `onPostExecute` already treats a null result as failure: it hides the loading state and shows the existing toast. That matches what the user sees today when the server returns no cards. The preference reads, the seat-ticket branch and the server call stay as they are for non-empty lists. The call `new PayCardSubmitTask(activity).execute(cpcl)` from the click listener keeps working unchanged.

Two examples make the difference concrete. Take a list holding one card with code " ABC123 " and another with code "ABC123". Today two type "1" entries are sent, with contents rsaEncrypt(" ABC123 ") and rsaEncrypt("ABC123"). After the change one type "1" entry is sent, with content rsaEncrypt("ABC123"). Now take a list holding a single null element. Today this throws a NullPointerException inside the loop. After the change the element is skipped, nothing usable remains, no server call is made, and the toast path runs. A card with no code, no number and some password produces a type "2" entry today; after the change it is dropped.

A test should pin several things. Leading and trailing spaces on codes and numbers are stripped before encryption. Duplicates collapse to the first occurrence, and the order of survivors is preserved. A code and a number with the same text are both kept. Number cards with a blank password are skipped. An all-invalid list reaches `onPostExecute` as null without touching the server. The imports for `HashSet` and `Set` are needed for the seen-set. `StringUtil` remains in use for the password check.

@@ -13,8 +13,10 @@
 import com.belsalix.tuangou.server.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class PayCardSubmitTask extends AsyncTask {
 
@@ -25,20 +27,9 @@
         BelsalixCardPay cardPay = null;
         if (cpcl != null && cpcl.size() > 0) {
             QueryBelsalixCard queryBelsalixCard = new QueryBelsalixCard();
-            List cardsl = new ArrayList();
-            for (Iterator iterator = cpcl.iterator(); iterator.hasNext(); ) {
-                BelsalixCardList cp = (BelsalixCardList) iterator.next();
-                if (cpcl != null) {
-                    ReqCardsList cardsList = new ReqCardsList();
-                    if (StringUtil.isBlank(cp.getCardCode())) {
-                        cardsList.setType("2");
-                        cardsList.setContent(AppUtils.rsaEncrypt(cp.getCardNO() + "|" + Md5Util.md5(cp.getCardPass())));
-                    } else {
-                        cardsList.setType("1");
-                        cardsList.setContent(AppUtils.rsaEncrypt(cp.getCardCode()));
-                    }
-                    cardsl.add(cardsList);
-                }
+            List cardsl = collectCards(cpcl);
+            if (cardsl.isEmpty()) {
+                return null;
             }
 
             queryBelsalixCard.setCardsList(cardsl);
@@ -54,6 +45,57 @@
             cardPay = serverDataAccess.getPayCardInfo(queryBelsalixCard);
         }
         return cardPay;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List collectCards(List cpcl) {
+        List cardsl = new ArrayList();
+        Set seen = new HashSet();
+        for (Iterator iterator = cpcl.iterator(); iterator.hasNext(); ) {
+            BelsalixCardList cp = (BelsalixCardList) iterator.next();
+            if (cp == null) {
+                continue;
+            }
+            String key = cardKey(cp);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            cardsl.add(buildCardEntry(cp));
+        }
+        return cardsl;
+    }
+
+    private static String cardKey(BelsalixCardList cp) {
+        String code = trimmed(cp.getCardCode());
+        if (code != null) {
+            return "1:" + code;
+        }
+        String cardNO = trimmed(cp.getCardNO());
+        if (cardNO == null || StringUtil.isBlank(cp.getCardPass())) {
+            return null;
+        }
+        return "2:" + cardNO;
+    }
+
+    private static ReqCardsList buildCardEntry(BelsalixCardList cp) {
+        ReqCardsList cardsList = new ReqCardsList();
+        String code = trimmed(cp.getCardCode());
+        if (code == null) {
+            cardsList.setType("2");
+            cardsList.setContent(AppUtils.rsaEncrypt(trimmed(cp.getCardNO()) + "|" + Md5Util.md5(cp.getCardPass())));
+        } else {
+            cardsList.setType("1");
+            cardsList.setContent(AppUtils.rsaEncrypt(code));
+        }
+        return cardsList;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String t = value.trim();
+        return t.length() == 0 ? null : t;
     }
 
     @Override
